The song resource keeps its type, flags and durations as raw strings, and each screen has to interpret them itself. Collection status and the compound flag are tested by repeating "1".equals checks. Choosing between the final audio and the plain audio key is written out by hand. The durations can be null and have to be converted before any arithmetic. I want the resource to offer typed readings of these values, with one agreed rule for missing or malformed data. The stored fields, the existing accessors and the server format must stay exactly as they are.

Today the bean is a flat carrier. It has seventeen private String fields, each with a getter and a setter that only read or assign it. The comments on the fields already say how callers must treat them. Type has to be compared as text, as in "1".equals(getType()). The three flags, shareStatus, isCollect and compoundFlag, are tested by string equality. The two durations may be null and "must be converted before any arithmetic". So the class documents the parsing rules but leaves every caller to implement them.

Those rules are in fact repeated across the program. PlayMVMvcActivity checks "1".equals(songResBean.getIsCollect()). SingSongMvcActivity checks "1".equals(bean.getCompoundFlag()) and "2".equals(songResBean.getType()). ListenSongMvcActivity picks between getFinalAudioKey() and getAudioKey() after a TextUtils.isEmpty test. ListenSongMvcActivity also writes setIsCollect("1") by hand after a successful collect. Nothing in the bean parses the durations at all. Each screen that needs a number would have to write its own try/catch, and each might pick a different fallback.

I want the resource to answer these questions itself. The answers must be derived on every call from the stored strings, not held in new fields. This bean is filled from JSON through the NetApi response and is passed around as a Serializable. Any new field would become part of what gets filled and carried. A computed reading changes nothing about what is stored or sent, and it can never drift out of step with the string it comes from.

An alternative would be to change the field types themselves, making type an int, the flags booleans and the durations longs. That would break every caller that calls getType() and compares with a string, or calls setType("2") as UnitPartVC does. It would also change what the JSON mapping expects. I keep every field, getter and setter exactly as it is and add typed readers next to them.

For the type I add getTypeValue(). It trims the string and parses it as an int, and gives -1 when type is null or is not a whole number. With type "1" it returns 1, and with " 2 " it returns 2. With null, or with something like "1.0", it returns -1. getType() still returns the raw string, so "2".equals(getType()) keeps working for existing callers. The comment on the field now mentions the numeric reader as an alternative to string comparison.

For the flags I add isCollected() and isCompound(). Both compare the stored string with "1", the value the program already treats as "on" for both flags. I also add setCollected(boolean), because ListenSongMvcActivity writes the collect flag after the server call. It writes "1" for true and "0" for false. I am not certain the server uses "0" for "not collected"; it probably does, since "0" already appears as a flag value for shareStatus. isCollected() only ever looks for "1", so "0", null and any other text all read as not collected. The writer is an extra convenience, and setIsCollect stays for anyone who needs a different value.

I leave shareStatus without a typed reader. The program tests it against "0" in SongListVC together with a lock index, and I cannot name what that value means with confidence. A boolean reader with the wrong name would be worse than the raw string, so the comment still lists shareStatus among the flags tested by string equality.

For the audio keys I add hasFinalAudioKey() and getPlaybackAudioKey(). The first is true when finalAudioKey is non-null and non-empty. That is the same test as TextUtils.isEmpty, written with plain String methods because the bean imports nothing from Android. The second returns finalAudioKey when it is present and audioKey otherwise. Neither changes a field. This keeps the file's promise that the three keys are independent, and the comment on finalAudioKey now says that the chooser reads them without touching them. Whitespace-only keys count as present, exactly as they do for TextUtils.isEmpty in ListenSongMvcActivity. A caller that switches to the new method therefore gets the same decision it makes today.

The durations need the most care. I add getAudioDurationValue() and getBgAudioDurationValue(), both returning long, and hasAudioDuration() and hasBgAudioDuration(), which are true when the value is 0 or more. A shared private static parseDuration does the work. It returns -1 for null or empty input. Otherwise it trims the text and tries Long.parseLong. If that fails it tries Double.parseDouble and rounds with Math.round, so a duration sent with a fraction is still usable. NaN, infinities, negative results and text that is not a number at all also give -1. I return a sentinel rather than throw because the field comment already says the value can be null, and a missing duration is normal rather than exceptional.

Two examples show the difference. With audioDuration "185.6", the present getter returns the string "185.6", and a caller doing Long.parseLong on it gets a NumberFormatException. With the new reader, getAudioDurationValue() returns 186 and hasAudioDuration() is true. With bgAudioDuration null, getBgAudioDuration() still returns null. getBgAudioDurationValue() returns -1 and hasBgAudioDuration() is false, with no exception along the way. The unit is whatever the server sends; the reader does not rescale anything.

I put the two private helpers, isPresent and parseDuration, at the end of the class after the last accessor. Keeping them private and static means they add nothing to the public surface. They depend on no instance state, and the readers stay one-liners.

The header comment says all seventeen fields are strings with plain accessors and none is derived from another. That stays true of the fields, but it no longer describes the whole class. I extend it to say that typed readings sit beside the plain accessors. They are computed on every call, they store nothing, and the only one that changes a field is setCollected, which writes isCollect just as setIsCollect does. The type, flag, key and duration comments each gain a sentence that points at the matching reader. The sentences describing today's behaviour stay in place, because those statements remain true.

Nothing that callers do today changes. Every existing getter returns what it returned before. Every setter assigns what it assigned before, and no field is added, removed or retyped. The JSON mapping fills fields, not methods, so the response parsing in NetApi is unaffected. The usages in UnitPartVC, the three song activities, SongListVC and SongResultVC compile and behave as they do now.

A test should pin down the parsing rules, since they are the part that can drift. getTypeValue() must give 1 for "1", 2 for " 2 " and -1 for null, "" and "1.0". isCollected() must be true only for "1", and after setCollected(false) getIsCollect() must read "0". getPlaybackAudioKey() must return the final key when it is set and the audio key when finalAudioKey is null or "". The durations must give 185 for "185", 186 for "185.6", and -1 for null, " ", "-3", "abc" and "NaN". In each of these cases the raw getters must still return the original strings.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of one song resource. It holds ids, a name and image, keys for audio,
  * background audio, subtitle, final audio, flash and video, plus flags and durations. All
- * seventeen fields are strings with plain accessors, and none is derived from another.
+ * seventeen fields are strings with plain accessors, and none is derived from another. Next to
+ * the plain accessors the class offers typed readings of the type, the flags, the audio keys and
+ * the durations. They are computed on every call from the stored strings and store nothing; only
+ * setCollected changes a field, and it writes isCollect exactly as setIsCollect would.
  */
 package cn.drarovik.bcivastudent.net.bean;
 
@@ -22,25 +25,30 @@
     private String unitId;
     /**
      * type is a String although the sample above the class shows it as a number, so comparisons
-     * must use text, for example "1".equals(getType()).
+     * must use text, for example "1".equals(getType()), or go through getTypeValue(), which reads
+     * the number and gives -1 when type is missing or is not a whole number.
      */
     private String type;
     /**
      * shareStatus, isCollect and compoundFlag are kept as strings rather than booleans, so they
-     * are tested by string equality.
+     * are tested by string equality. isCollected() and isCompound() perform that test against "1";
+     * shareStatus has no typed reading and is still compared as text.
      */
     private String shareStatus;
     private String isCollect;
     private String productionId;
     /**
      * finalAudioKey, audioKey and bgAudioKey are three independent keys; setting one leaves the
-     * others unchanged.
+     * others unchanged. getPlaybackAudioKey() picks finalAudioKey when it is set and falls back to
+     * audioKey, without changing either of them.
      */
     private String finalAudioKey;
     private String compoundFlag;
     /**
      * Both durations are strings that are missing from the sample, so they can be null and must be
-     * converted before any arithmetic.
+     * converted before any arithmetic. The getters return them unchanged; getAudioDurationValue()
+     * and getBgAudioDurationValue() convert them and give -1 when the value is missing, blank,
+     * negative or not a number.
      */
     private String bgAudioDuration;
     private String audioDuration;
@@ -111,6 +119,22 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a whole number.
+     *
+     * @return the parsed type, or -1 when type is null or not a whole number
+     */
+    public int getTypeValue() {
+        if (!isPresent(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShareStatus() {
         return shareStatus;
     }
@@ -127,6 +151,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * @return true only when isCollect is "1"
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
+    /**
+     * Writes isCollect as "1" when collected and "0" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? "1" : "0";
+    }
+
     public String getProductionId() {
         return productionId;
     }
@@ -143,6 +181,20 @@
         this.finalAudioKey = finalAudioKey;
     }
 
+    /**
+     * @return true when finalAudioKey is neither null nor empty
+     */
+    public boolean hasFinalAudioKey() {
+        return isPresent(finalAudioKey);
+    }
+
+    /**
+     * @return finalAudioKey when it is set, otherwise audioKey
+     */
+    public String getPlaybackAudioKey() {
+        return hasFinalAudioKey() ? finalAudioKey : audioKey;
+    }
+
     public String getCompoundFlag() {
         return compoundFlag;
     }
@@ -151,6 +203,13 @@
         this.compoundFlag = compoundFlag;
     }
 
+    /**
+     * @return true only when compoundFlag is "1"
+     */
+    public boolean isCompound() {
+        return "1".equals(compoundFlag);
+    }
+
     public String getBgAudioDuration() {
         return bgAudioDuration;
     }
@@ -159,6 +218,17 @@
         this.bgAudioDuration = bgAudioDuration;
     }
 
+    /**
+     * @return bgAudioDuration as a number, or -1 when it is missing, blank, negative or not a number
+     */
+    public long getBgAudioDurationValue() {
+        return parseDuration(bgAudioDuration);
+    }
+
+    public boolean hasBgAudioDuration() {
+        return getBgAudioDurationValue() >= 0;
+    }
+
     public String getAudioDuration() {
         return audioDuration;
     }
@@ -167,6 +237,17 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * @return audioDuration as a number, or -1 when it is missing, blank, negative or not a number
+     */
+    public long getAudioDurationValue() {
+        return parseDuration(audioDuration);
+    }
+
+    public boolean hasAudioDuration() {
+        return getAudioDurationValue() >= 0;
+    }
+
     public String getCcFlashKey() {
         return ccFlashKey;
     }
@@ -182,4 +263,30 @@
     public void setCcVideoKey(String ccVideoKey) {
         this.ccVideoKey = ccVideoKey;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long parseDuration(String value) {
+        if (!isPresent(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        long result;
+        try {
+            result = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                result = Math.round(number);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return result < 0 ? -1 : result;
+    }
 }
